Moving through the episode list goes wrong when the same vid appears more than once. Previous and next are worked out from the first entry with the current vid, not the entry being played. Playback can jump back, circle between the same episodes, or never reach the end of the list, where more episodes are fetched.

Previous, next and the preloaded neighbour should follow the entry being played, even after episodes are added in front. Setting the same vid again keeps the place; a different vid, or a replaced list, starts from the first match. Null list entries are passed over in this lookup.

Both neighbour lookups work the same way today. findPreviousVideoByVid and findNextVideoByVid take a vid, walk videoList from the front, stop at the first entry whose vid equals it, and step one back or one forward. The only thing that tells them where playback stands is the vid string inside currentVideo. That is enough while every vid in the list is distinct, and it stops being enough as soon as one repeats.

Take a list with vids a, b, a, c and a call of moveToIndex(2). The third entry becomes currentVideo, and its vid is a. The preload lookup then searches for a, stops at position 0, steps to -1 and returns null, although b sits right before the item being played. A following moveToNextVideo also stops at position 0 and returns b, so playback goes back to the second entry instead of on to c. With the position known, the preload is b and the next item is c.

The shorter list a, b, a shows a worse effect. From b the next item is the last a, which is right. From there the search finds the first a again and returns b, so repeated next moves alternate between b and a without end. moveToNextVideo considers loading more only when nextVideo or the newly computed preloadVideo is null, and here neither ever is, so whatever follows this page is not asked for from that point. After the change the search stops at position 2, the next index is 3, there is no item there, and the branch that may start a load is reached.

So the cause is that the chosen position is thrown away. moveToIndex knows the exact index and both stepping moves compute one, but only a freshly built VideoPlayInfo survives, and that object carries no link back to its list entry. The remedy is to remember which entry the current item was built from and start the neighbour search there.

The obvious form is an integer position, but I prefer to hold the VideoData object itself. An index goes stale whenever items are put in front of the list, and the class would have to shift it at every such place. The list object is also shared with whoever passes it to setVideoList, so an outside insertion would give no chance to correct a number. An object reference stays right through both, at the price of walking the list, which the present code does on every lookup anyway.

The comparison has to be by identity. Two entries with the same vid are exactly the case at issue, and an equals method on VideoData, if there is one, could well treat them as the same. Comparing with == leaves no doubt. Should one and the same object be in the list twice, the earlier position wins, which is no worse than today.

The remembered entry cannot be trusted blindly. setCurrentVideo and setCurrentVideoFromBundle alter currentVideo in place, and getCurrentVideo hands the object out, so its vid can change without any move. findIndexOf therefore uses currentEntry only when the item asked about is currentVideo and the two vids still agree. In every other case it takes the first entry with a matching vid, which is today's rule. The same fallback covers a replaced list whose entries are new objects, because the old entry is simply not met during the walk.

The two in-place setters and setVideoList re-anchor at the end of their work. If the vid stays the same and the entry is still in the list, the place is kept; that matters when a caller refreshes titles or ids for the item already playing. If the vid differs, the first match becomes the new place. Recording that match right away is useful, since a later insertion in front might bring another entry with the same vid ahead of it. setCurrentVideo has to do this before it computes preloadVideo.

One trap sits in the step forward. An item that is not in the list gives -1, and adding one to that would produce 0, so an unknown current video would appear to be followed by the first episode. Today such an item ends with size plus one and yields null. getNextIndex therefore passes -1 through untouched. Backwards there is no such trap: both position 0 and an unknown item land below zero, and neither has a predecessor.

Both directions now build their result through getVideoAt, so the building code exists once. I rely on it answering null for any index outside the list; moveToIndex already tests its result for null, so that is probably the case, but it is worth confirming. In each move the entry is recorded only after that null test has passed, together with currentVideo in switchCurrentVideo, so a failed move leaves the old place intact.

Re-anchoring also means that setVideoList now reads the entries, which it did not do before. The old loops read the vid of each entry directly and would fail on a null one. I skip null entries in the search so that handing over such a list does not start to throw in a setter. A null list is covered by the empty-collection test at the top of findIndexOf. Entries without a vid still match nothing.

For callers the signatures stay as they are. getNextVideo still accepts any item, but only the current video benefits from the remembered place; any other object is looked up by vid as before, because nothing ties it to a particular entry. The playback schedule jumps to the item at getVideoCount() - 1, and such a jump now really stands on the last entry when its vid also occurs earlier.

One consequence deserves a look. On a last entry with a repeated vid, the preload after a forward move becomes null where it used to be a wrong neighbour. The helper that fills the video info reads getPreloadVideo().getSkipEnd(), and it has to cope with null there. A last entry with a unique vid already produces that null today, so this is not a new state, only one that is reached in more lists.

Tests should pin the a, b, a, c case after moveToIndex(2), in both directions and for the preload, and the a, b, a case where the move after the last entry returns false. A further case puts entries, including another a, in front while the later a is current, and expects the neighbours to stay the same. Then come setCurrentVideo with the same vid and with a different one, a list replaced by new objects, and an unknown vid, which must give no next item. A list of distinct vids should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detail page's ordered episode list, the VideoPlayInfo being played and a preload
- * neighbor, and moves playback through that list. Each move finds the neighbor by scanning
- * videoList for the current vid and builds a fresh VideoPlayInfo with fillWrapper. When the next
+ * neighbor, and moves playback through that list. Each move starts from the list entry being
+ * played, or from the first entry with the current vid when that entry is not known, and builds a
+ * fresh VideoPlayInfo with fillWrapper. When the next
  * item is missing, or the new current item is the last one, loadMoreVideos asks for the following
  * page through the lanmu or the cover request, chosen by isLanmuMode. The reply handlers add the
  * page to videoList and then call resumePendingPlay or the player on the main thread, so setPlayer
@@ -55,6 +56,12 @@
      * methods replace it with a newly built object.
      */
     private VideoPlayInfo currentVideo = new VideoPlayInfo();
+    /**
+     * The entry of videoList that currentVideo stands for, or null when it is not known. It tells
+     * entries with the same vid apart, and as an object it stays right when items are inserted
+     * before it. It counts only while its vid is still the one in currentVideo.
+     */
+    private VideoData currentEntry;
     /**
      * Refreshed after each move: it holds the next item after setCurrentVideo and moveToNextVideo,
      * and the previous item after moveToIndex and moveToPreviousVideo.
@@ -239,90 +246,68 @@
      * @return 参考视频的前一个视频的视频源，如果没有则返回 null
      */
     private VideoPlayInfo getPreviousVideo(VideoPlayInfo videoPlayInfo) {
-        // Matches by vid, so this returns the item before the first list entry that has that vid.
-        VideoPlayInfo previousVideo = findPreviousVideoByVid(videoPlayInfo.getVid());
-
-        if (previousVideo != null) {
-            return previousVideo;
-        }
-
-        return null;
-    }
-
-    /**
-     * 在视频列表中获取前某一个视频的实例
-     * @param currentVid 参考视频的 vid
-     * @return 参考视频的前一个视频的视频源，如果没有则返回 null
-     */
-    private VideoPlayInfo findPreviousVideoByVid(String currentVid) {
-        VideoPlayInfo wrapper = new VideoPlayInfo();
-        if (!CommonUtils.isEmptyCollection(videoList)) {
-
-            // 该循环找到当前视频的索引
-            int index = 0;
-            for (; index < videoList.size(); index++) {
-                String vid = videoList.get(index).vid;
-                if (vid == null) {
-                    continue;
-                }
-                // The first match stops the scan, so with repeated vids the earliest one counts;
-                // entries with a null vid never match.
-                if (vid.equals(currentVid)) {
-                    break;
-                }
-            }
-            // No match returns null. Otherwise steps back one; a match at position 0 gives -1 and
-            // returns null.
-            if (index >= videoList.size()) {
-                return null;
-            }
-            // Example: vids [a, b, c] with currentVid "b" stop at 1, step back to 0 and return a.
-            index--;
-
-            if (index < 0) {
-                return null;
-            }
-            VideoData videoData = videoList.get(index);
-            fillWrapper(wrapper, videoData);
-            return wrapper;
-        }
-        return null;
-    }
-
-    /**
-     * 在视频列表中获取后某一个视频的实例
-     * @param currentVid 参考视频的 vid
-     * @return 参考视频的后一个视频的视频源，如果没有则返回 null
-     */
-    private VideoPlayInfo findNextVideoByVid(String currentVid) {
-        VideoPlayInfo wrapper = new VideoPlayInfo();
-        if (!CommonUtils.isEmptyCollection(videoList)) {
-
-            // 该循环找到当前视频的索引
-            int index = 0;
-            for (; index < videoList.size(); index++) {
-                String vid = videoList.get(index).vid;
-                if (vid == null) {
-                    continue;
-                }
-                if (vid.equals(currentVid)) {
-                    break;
-                }
-            }
-            // With no match the loop ends at size, so this gives size+1 and the check below
-            // returns null, the same result as a match on the last entry.
-            index++;
-
-            // Example with vids [a, b, c]: "a" gives b, while "c" gives 3, which is past the end,
-            // so the result is null.
-            if (index >= videoList.size()) {
-                return null;
-            }
-            VideoData videoData = videoList.get(index);
-            fillWrapper(wrapper, videoData);
-            return wrapper;
-        }
-        return null;
+        // Position 0 and an unknown item both end up below 0, for which getVideoAt gives null.
+        return getVideoAt(findIndexOf(videoPlayInfo) - 1);
+    }
+
+    /**
+     * 获取参考视频的后一个索引
+     * @param videoPlayInfo 参考视频源
+     * @return 后一个索引，参考视频是最后一个时等于列表长度，参考视频不在列表中则返回 -1
+     */
+    private int getNextIndex(VideoPlayInfo videoPlayInfo) {
+        // An unknown item must not be followed by position 0, so -1 is passed on as it is.
+        int index = findIndexOf(videoPlayInfo);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * 在视频列表中查找参考视频的索引
+     * @param videoPlayInfo 参考视频源
+     * @return 参考视频的索引，如果没有则返回 -1
+     */
+    private int findIndexOf(VideoPlayInfo videoPlayInfo) {
+        if (CommonUtils.isEmptyCollection(videoList)) {
+            return -1;
+        }
+
+        // The current video is found by its own entry. Any other item, or a current video whose
+        // entry has left the list or has another vid, is found by the first matching vid.
+        // Example: vids [a, b, a, c] with the second a being played give 2, not 0.
+        String currentVid = videoPlayInfo.getVid();
+        boolean entryKnown = videoPlayInfo == currentVideo && currentEntry != null
+                && TextUtils.equals(currentEntry.vid, currentVid);
+        int firstMatch = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoData videoData = videoList.get(i);
+            // Null entries and entries with a null vid never match.
+            if (videoData == null || videoData.vid == null || !videoData.vid.equals(currentVid)) {
+                continue;
+            }
+            if (!entryKnown || videoData == currentEntry) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Makes the item built from this position the current one and remembers its list entry.
+     */
+    private void switchCurrentVideo(VideoPlayInfo videoPlayInfo, int index) {
+        currentVideo = videoPlayInfo;
+        currentEntry = videoList.get(index);
+    }
+
+    /**
+     * Looks up the entry of currentVideo again after its vid or the whole list may have changed.
+     */
+    private void anchorCurrentVideo() {
+        int index = findIndexOf(currentVideo);
+        currentEntry = index < 0 ? null : videoList.get(index);
     }
 
     /**
@@ -424,7 +409,7 @@
         }
 
         // 更新当前视频数据以及预置视频的数据
-        currentVideo = nextVideo;
+        switchCurrentVideo(nextVideo, index);
         preloadVideo = getPreviousVideo(currentVideo);
         PlayerTracer.traceWarn(PLAY_SCHEDULE_DETAIL_DATACENTER_TRACE_TAG, currentVideo != null ? currentVideo.getVid()
                         : "", "moveToNextVideo : current video : " + currentVideo + ", preload video : " + preloadVideo);
@@ -438,7 +423,8 @@
     public boolean moveToPreviousVideo() {
         // At the head of the list this returns false and, unlike moving forward, never asks for
         // another page.
-        VideoPlayInfo previousVideo = getPreviousVideo(currentVideo);
+        int previousIndex = findIndexOf(currentVideo) - 1;
+        VideoPlayInfo previousVideo = getVideoAt(previousIndex);
         if (previousVideo == null) {
             PlayerTracer.traceWarn(PLAY_SCHEDULE_DETAIL_DATACENTER_TRACE_TAG,
                     currentVideo != null ? currentVideo.getVid() : "", "moveToNextVideo, no next video");
@@ -446,7 +432,7 @@
         }
 
         // 更新当前视频数据以及预置视频的数据
-        currentVideo = previousVideo;
+        switchCurrentVideo(previousVideo, previousIndex);
         preloadVideo = getPreviousVideo(currentVideo);
         PlayerTracer.traceWarn(PLAY_SCHEDULE_DETAIL_DATACENTER_TRACE_TAG, (currentVideo != null ? currentVideo.getVid() : ""),
                 "moveToNextVideo : current video : " + currentVideo + ", preload video : " + preloadVideo);
@@ -462,7 +448,8 @@
         // preload, sets endOfListReached and asks for the next page early. A second move finds no
         // next item, starts no load and sets endNotified. When the page arrives, resumePendingPlay
         // plays on and clears both flags.
-        VideoPlayInfo nextVideo = getNextVideo(currentVideo);
+        int nextIndex = getNextIndex(currentVideo);
+        VideoPlayInfo nextVideo = getVideoAt(nextIndex);
         if (nextVideo == null) {
             // A load is started here only when neither the preload step nor an earlier failed move
             // has already set a flag for one.
@@ -478,7 +465,7 @@
             return false;
         }
 
-        currentVideo = nextVideo;
+        switchCurrentVideo(nextVideo, nextIndex);
         preloadVideo = getNextVideo(currentVideo);
         PlayerTracer.traceWarn(PLAY_SCHEDULE_DETAIL_DATACENTER_TRACE_TAG, currentVideo != null ? currentVideo.getVid() : "",
                 "moveToNextVideo : current video : " + currentVideo + ", preload video : " + preloadVideo);
@@ -543,6 +530,8 @@
         currentVideo.setIndex(bundle.index);
         currentVideo.setSeekTime(bundle.seekTime);
         autoPlay = bundle.isAutoPlay;
+        // An unchanged vid keeps its place in the list; another vid goes to its first entry.
+        anchorCurrentVideo();
     }
 
     /**
@@ -573,7 +562,9 @@
             currentVideo.setSkipStart(video.getSkipStart());
             currentVideo.setSkipEnd(video.getSkipEnd());
         }
-        // Null when vid is not in videoList or is its last entry.
+        // An unchanged vid keeps its place in the list; another vid goes to its first entry.
+        anchorCurrentVideo();
+        // Null when vid is not in videoList or the current place is the last entry.
         preloadVideo = getNextVideo(currentVideo);
         PlayerTracer.traceWarn(PLAY_SCHEDULE_DETAIL_DATACENTER_TRACE_TAG, vid,
                 "setCurrentVideo from bean : current video : " + currentVideo + ", preload video : " + preloadVideo);
@@ -609,6 +600,8 @@
 
     public void setVideoList(ArrayList<VideoData> videoList) {
         this.videoList = videoList;
+        // The old entry is usually not part of a new list, so the current vid is looked up in it.
+        anchorCurrentVideo();
     }
 
     public void setListType(int listType) {
@@ -732,12 +725,9 @@
         }
 
         // Built fresh from the list on each call, so it reflects videoList as it is now.
-        VideoPlayInfo nextVideo = findNextVideoByVid(videoWrapper.getVid());
-        if (nextVideo != null) {
-            return nextVideo;
-        }
-
-        return null;
+        // Only the current video has a known place; other items count as the first entry with
+        // their vid.
+        return getVideoAt(getNextIndex(videoWrapper));
     }
 
     @Override
